The controller tests cover one pad at a time and stop at the first disconnection. Three everyday situations have no test at all. A pad can be unplugged and plugged back in under the same id. Two pads can be in use at once, each with its own id and type. A pad can go on sending stick motion after the poll has reported it gone. A regression in how devices are tracked between polls could slip through in any of these. I want tests that pin down the exact sequence of native calls in each situation.

The test class drives the controller layer through its five native entry points. A shadow replaces each one with a recorder that appends a string to CALLS, and every test compares the whole ordered list. There are two tests today. The first checks the scheduled poll end to end: one PLAYSTATION pad is plugged in, keys and a stick event are forwarded, and the executor is shut down when the activity is destroyed. The second stops the scheduled poll and calls updateDevices by hand. It plugs two joysticks and a keyboard, checks that only the joysticks are reported, checks the flat on the X axis and the dropping of an unknown device and a HOME key, and finally sees both joysticks reported as disconnected.

Between them these tests never see a device go through more than one connect–disconnect cycle. They also never send button events from two connected pads in the same test. And once a device has been reported as disconnected, no event from it is ever sent. These are exactly the places where device tracking usually goes wrong. The code probably keeps a record of known ids between polls, so a stale entry could suppress the second "connected" for a pad plugged back in. An entry that is never cleared could let motion from a removed pad keep reaching native. A mix-up in the per-device type lookup could send pad 6's buttons with pad 5's type. None of this would fail the present suite.

I want three new tests, all in the hand-polled style of the second test. Running updateDevices by hand keeps each list deterministic. With the scheduled poll running, I would need GameTestSupport.await for every transition, and a disconnect followed by a reconnect could be coalesced or reordered by a background thread. The first test already covers the scheduler itself, so that path needs nothing more here.

The second test opens with four lines that launch the activity, fetch the singleton and destroy it so that only manual polls happen. Repeating those lines in three more tests is awkward. I am moving them into a private helper, pollByHand, which sets activity, stops the scheduled poll and returns the input object. The existing test then starts with a call to it and keeps its explanatory comment. Its behaviour does not change: it still launches the same way, the instance is still destroyed before any plug, and tearDown still calls destroy on the same singleton afterwards, exactly as it does today.

The reconnect test plugs device 5 under the PLAYSTATION name, polls, unplugs, and polls again. It then plugs the same id back in and polls twice. The expected list is "connected 5 1", "disconnected 5 1", "connected 5 1", so a second connection for the same id must be reported. The double poll at the end checks that this new connection is reported only once, just as the existing test does for the first connection. A stick event at the end then checks that the pad is really live again and not just announced: stick(5, 0.5f, 0.5f) must give "axis 5 1 0 0.5" and "axis 5 1 1 0.5". I place this test between the two existing ones, since it leads on from the poll-driven first test.

For two pads at once, I plug 5 as the PLAYSTATION pad and 6 as "Generic Pad", both with gamepad and joystick sources, and poll once. The key events are interleaved: 6 down A, 5 down B, 6 up A, 5 up B. Interleaving matters because handling both pads' buttons in one block would not catch a mix-up between them. The expected calls are "down 6 6 A", "down 5 1 B", "up 6 6 A", "up 5 1 B", with the keycodes written out as numbers through the constants. This needs a second button constant, so B sits next to A as KEYCODE_BUTTON_B. The button is a gamepad button like A, unlike the HOME key the existing test shows being dropped.

That test ends with a stick event from pad 6: stick(6, -0.5f, 0.05f). The device's flat is 0.1 on both axes, the same as in the plug helper. So X should come through as "axis 6 6 0 -0.5" and Y as "axis 6 6 1 0.0". Today the flat is only checked on X, with stick(6, 0.05f, 0.8f) giving "axis 6 6 0 0.0". The new case checks the flat on Y and a negative value outside the flat in the same event. I deliberately avoid a negative value inside the flat. Depending on how the flat is applied, that could print either "0.0" or "-0.0", and the test should not rest on that detail.

The connection order in this test is "connected 5 1" then "connected 6 6". This follows the existing test, where plugging 5 then 6 yields the same order for one poll.

The third new test plugs pad 6 and polls. A stick event of 0.5 and 0.5 then reaches native as "axis 6 6 0 0.5" and "axis 6 6 1 0.5". Next the pad is unplugged and the poll reports "disconnected 6 6". Last comes a second stick event, stick(6, -0.5f, -0.5f). It must produce nothing, so the list ends at the disconnection. Under the stick helper, InputDevice.getDevice(6) returns null once the device is removed. That is the same state device 9 is in for the existing test, which is never plugged in and whose axes are dropped. The difference is that 6 was once known, so this test also covers whatever record the code probably keeps between polls.

I keep key events away from the unplugged pad. The existing test only shows keys being dropped for devices that are still present. Whether a key from a vanished device is dropped cleanly, rather than tripping over a missing device, is a separate question. I would rather not assert it without looking at that code path first. For the same reason I never leave a button held down across an unplug. What the code does with held buttons at disconnection is not something the present tests establish.

Each new test calls GameTestSupport.settle before its assertion, like the existing hand-polled test. Any work posted to the main looper then lands before CALLS is read. Because the scheduled poll is stopped in pollByHand, nothing else can append to CALLS from another thread, and exact list equality is safe.

The header comment describes what the class checks and how. I am adding a sentence saying that most tests stop the scheduled poll and run updateDevices themselves, and what that lets them cover: a pad returning under the same id, several pads at once, and events after a pad is gone. This keeps the overview true once the class holds five tests instead of two.

Nothing in the production code changes, and no check in the existing tests is loosened. The second test keeps its full expected list and comments, with only its setup moved into the helper. The first test is untouched. The shadow, the plug, unplug, key and stick helpers and setUp and tearDown stay as they are. No new imports are needed: KeyEvent, InputDevice and List are already imported, and the new tests use only the helpers and ReflectionHelpers-free calls that the file already makes.

@@ -5,7 +5,10 @@
  * test compares the exact ordered sequence of calls. setUp destroys and clears any earlier
  * singleton so that each test gets a fresh instance and poll; tearDown destroys the instance the
  * test used. Devices are added to or removed from the InputManager, and events go either through
- * the activity or straight to the input object.
+ * the activity or straight to the input object. Apart from the first test, the tests stop the
+ * scheduled poll at once and run updateDevices by hand. This keeps the order of calls fixed, so
+ * they can check a controller that comes back under the same id, several controllers in use at
+ * once, and motion that arrives after a controller has been reported gone.
  */
 package com.utils;
 
@@ -46,6 +49,7 @@
      */
     static final List<String> CALLS = new CopyOnWriteArrayList<>();
     private static final int A = KeyEvent.KEYCODE_BUTTON_A;
+    private static final int B = KeyEvent.KEYCODE_BUTTON_B;
     private BlockyRoads activity;
 
     /** The native side of the controllers. */
@@ -106,6 +110,17 @@
 
     private void unplug(int id) {
         shadowOf(activity.getSystemService(InputManager.class)).removeInputDevice(id);
+    }
+
+    /**
+     * Launches the game and stops the scheduled poll, so that the updateDevices calls a test makes
+     * are the only polls. tearDown destroys the same instance again, which is harmless.
+     */
+    private GameControllerInput pollByHand() {
+        activity = GameTestSupport.launch();
+        GameControllerInput input = GameControllerInput.getInstance();
+        input.destroy();
+        return input;
     }
 
     private static KeyEvent key(int action, int device, int keyCode) {
@@ -150,11 +165,28 @@
     }
 
     @Test
+    public void controllerPluggedBackInIsReportedAsNewConnection() {
+        GameControllerInput input = pollByHand();
+        plug(5, "PLAYSTATION(R)3 Controller", InputDevice.SOURCE_JOYSTICK);
+        input.updateDevices();
+        unplug(5);
+        input.updateDevices();
+        // The same id comes back, as it does when a pad is unplugged and plugged in again.
+        plug(5, "PLAYSTATION(R)3 Controller", InputDevice.SOURCE_JOYSTICK);
+        input.updateDevices();
+        // The second poll finds the returned pad again, and it is reported only once.
+        input.updateDevices();
+        // The returned pad is live again, not only announced.
+        activity.dispatchGenericMotionEvent(stick(5, 0.5f, 0.5f));
+        GameTestSupport.settle();
+        assertEquals(List.of("connected 5 1", "disconnected 5 1", "connected 5 1",
+                "axis 5 1 0 0.5", "axis 5 1 1 0.5"), CALLS);
+    }
+
+    @Test
     public void pollSortsJoysticksDropsOthersAndReportsRemovals() {
-        activity = GameTestSupport.launch();
-        GameControllerInput input = GameControllerInput.getInstance();
         // With the scheduled poll stopped, the updateDevices calls below are the only polls.
-        input.destroy(); // the polls below are run by hand
+        GameControllerInput input = pollByHand();
         plug(5, "PLAYSTATION(R)3 Controller", InputDevice.SOURCE_JOYSTICK);
         plug(6, "Generic Pad", InputDevice.SOURCE_JOYSTICK);
         plug(7, "Keyboard", InputDevice.SOURCE_KEYBOARD);
@@ -178,4 +210,36 @@
         assertEquals(List.of("connected 5 1", "connected 6 6", "axis 6 6 0 0.0", "axis 6 6 1 0.8",
                 "disconnected 5 1", "disconnected 6 6"), CALLS);
     }
+
+    @Test
+    public void twoControllersKeepTheirOwnIdsAndTypes() {
+        GameControllerInput input = pollByHand();
+        plug(5, "PLAYSTATION(R)3 Controller", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        plug(6, "Generic Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        input.updateDevices();
+        // The presses are interleaved, so each call must carry the id and type of its own pad.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 6, A));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 5, B));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 6, A));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 5, B));
+        // X lies outside the flat of 0.1 and passes as it is; Y lies inside it and becomes 0.0.
+        activity.dispatchGenericMotionEvent(stick(6, -0.5f, 0.05f));
+        GameTestSupport.settle();
+        assertEquals(List.of("connected 5 1", "connected 6 6", "down 6 6 " + A, "down 5 1 " + B,
+                "up 6 6 " + A, "up 5 1 " + B, "axis 6 6 0 -0.5", "axis 6 6 1 0.0"), CALLS);
+    }
+
+    @Test
+    public void motionFromUnpluggedControllerIsDropped() {
+        GameControllerInput input = pollByHand();
+        plug(6, "Generic Pad", InputDevice.SOURCE_JOYSTICK);
+        input.updateDevices();
+        activity.dispatchGenericMotionEvent(stick(6, 0.5f, 0.5f));
+        unplug(6);
+        input.updateDevices();
+        // The pad has been reported gone, and nothing from it reaches native any more.
+        activity.dispatchGenericMotionEvent(stick(6, -0.5f, -0.5f));
+        GameTestSupport.settle();
+        assertEquals(List.of("connected 6 6", "axis 6 6 0 0.5", "axis 6 6 1 0.5", "disconnected 6 6"), CALLS);
+    }
 }
